The banner is built as a swipeable pager with indicator dots and timed auto-paging, yet every way of filling it takes exactly one ad. decorateAds, arrangeAds and setNativeData all move a single ad out of the caller's list, so the pager only ever has one page and the paging never shows anything new. Integrators who want a real carousel have no way to ask for more. The number of ads the banner takes should be configurable. The default must stay at one so that existing screens behave exactly as they do today.

Three methods fill the ads list, and each one has the capacity fixed at one. decorateAds sets left to 1, clears ads and runs an iterator loop that stops when left reaches zero. That loop stamps each TrackableAd with dataIndex, reports a show at that index and removes the ad from the caller's list. arrangeAds also sets left to 1, subtracts the number of trackable ads already held, and runs the same stamping loop. The whole of it sits behind !hasMore(), so it does nothing once any trackable ad is present. setNativeData sets left to 1 as well, but it neither stamps nor reports. The result is one page in a ViewPager that has an indicator strip and an auto-scroll handler. The paging machinery is complete, but the data path never feeds it more than one item.

The fix I want is a per-view capacity, maxAds, with a default of 1 and a public setter that rejects anything below 1. A capacity of zero would leave prepare to throw its "data empty" exception later and far from the cause, so I reject it at the point where it is set. I add a getter too, so a layout can ask what the banner was configured with. A new method name is acceptable here because callers have to call it on purpose. Nothing existing changes its signature, and everything in HeaderLayout keeps compiling.

The capacity has to be set before the data call. HeaderLayout calls decorateAds and only then prepare, and prepare is the step that hands the list to the adapter through recycle. Setting maxAds afterwards therefore has no effect on ads already taken. I say this in the setter's javadoc and don't try to trim or refill on the spot. Trimming would mean pushing ads back into a caller's list that the banner no longer owns, and those ads have already been reported as shown.

decorateAds and arrangeAds carry two copies of the same stamping loop. I could replace 1 with maxAds in both places and leave the copies. Since the count is now variable in both, I would rather keep one private takeAds(data, count). It moves up to count ads from the front of data to the end of ads, stamps position with the running dataIndex, reports the show and advances dataIndex. The stamping and reporting stay as they are, and the order of ads stays the caller's order. decorateAds becomes: set canLoad, clear ads, take maxAds. Its comment changes from "only one ad" to "up to maxAds".

arrangeAds matters most. Today its guard is !hasMore(), which means "no trackable ad held". Under that guard count is always 0 inside the branch, so left -= count does nothing. With a capacity the right condition is "fewer trackable ads than maxAds", and the number to take is maxAds minus that count. I count with a private countTrackableAds helper and take that many. For maxAds equal to 1, count < 1 holds exactly when count is 0, which is exactly !hasMore(). The default behaviour is therefore unchanged, including where canLoad is set: only inside the branch. Like before, arrangeAds does not null-check data.

Could I have made arrangeAds use hasMore and redefined hasMore as "count >= maxAds"? hasMore is an override from BaseOfferView, and the base class or a layout probably reads it with its own meaning, roughly "this section holds ads". Changing its answer for a banner with one ad and a capacity of three could change how that section is treated elsewhere. I keep hasMore returning count > 0, now through the shared counter. I also correct its comment, because "if any is present, arrangeAds will not refill" stops being true once maxAds is above 1.

setNativeData gets left = maxAds. It also changes from ads.add(0, ad) to ads.add(ad). With one ad the two are identical, since ads has just been cleared. With several, add(0, …) would reverse the caller's order, and I see no reason a banner should show a list backwards. It still doesn't stamp or report, and its comment says so.

prependNativeData I leave functionally alone. It moves the first element to the front without clearing, and HeaderLayout uses it on an existing header to push one extra ad in front. If I capped it at maxAds, that call would now drop the last ad for default banners, which is a visible regression. I only extend its comment to say it ignores maxAds, so each call adds a page on top of the limit. The class header comment also gets a sentence naming the setter and the default of one. A reader who sees the flow described there should know where the page count comes from.

An example: a fresh banner with dataIndex 0 and a caller list [a, b, c, d, e]. Under the present lines, decorateAds leaves ads as [a] with a.position 0 and one show reported at 0. It returns [b, c, d, e] and dataIndex ends at 1. Under the new lines with setMaxAds(3), ads becomes [a, b, c] with positions 0, 1 and 2 and three shows reported at those indices. The call returns [d, e] and dataIndex ends at 3. With the default it gives exactly the present result.

Second example: the banner holds one trackable ad, and arrangeAds receives [x, y, z]. Today hasMore() is true, nothing moves and [x, y, z] comes back. With maxAds 3, count is 1, so x and y move over, stamped with the next two indices. canLoad becomes true and [z] comes back. With maxAds 1, count 1 is not below 1, so nothing happens, the same as today.

Non-trackable entries are worth a check. setNativeData and prependNativeData can put ads into the list that are not TrackableAd. countTrackableAds ignores them, as the old inline loop did, so arrangeAds may take up to maxAds trackable ads next to them. That matches the present rule generalised. The cast inside takeAds is the same unconditional cast as before, so a non-trackable ad in the caller's list fails the same way it does now.

Elsewhere nothing needs to change. recycle already pushes the whole ads list to the adapter, and the adapter probably builds one page and one indicator dot per entry. The auto-scroll handler reads the pager and finally has more than one page to move through. The touch handling and the message scheduling are untouched.

Tests should pin down several things. A default BannerView still takes exactly one ad from each of decorateAds, arrangeAds and setNativeData. With setMaxAds(3), decorateAds takes three in order and stamps consecutive positions from the offset. arrangeAds tops up to the capacity but never past it, and takes nothing once it is full. setNativeData keeps the caller's order. A data list shorter than maxAds is drained completely without error. setMaxAds(0) and negative values throw IllegalArgumentException. prependNativeData still adds exactly one ad whatever the capacity.

@@ -5,7 +5,8 @@
  * to the adapter once and clears the flag. prepare needs the list already filled; it inflates the
  * layout, wires the pager and calls recycle. Touch events and onShown/onHidden start or stop the
  * handler's messages, and the handler reads the autoScrollEnabled and touched flags before it
- * reschedules.
+ * reschedules. How many ads each data call takes, and so how many pages the banner has, is set
+ * by setMaxAds and defaults to one.
  */
 package com.duapps.ad.offerwall.ui;
 
@@ -65,6 +66,12 @@
      */
     private int dataIndex = 0;
 
+    /**
+     * Most ads the data calls place in this banner; each one becomes a page of the pager.
+     * Defaults to 1.
+     */
+    private int maxAds = 1;
+
     public BannerView(Context context) {
         super(context);
     }
@@ -104,11 +111,32 @@
             throw new IllegalArgumentException("You should not pass empty data to this method.");
         }
 
-        // Takes only one ad per call and removes it from the caller's list, so the returned list
-        // holds the remainder.
-        int left = 1;
+        // Takes up to maxAds ads per call and removes them from the caller's list, so the
+        // returned list holds the remainder.
         canLoad = true;
         ads.clear();
+        takeAds(data, maxAds);
+
+        return data;
+    }
+
+    @Override
+    public List<NativeAd> arrangeAds(List<NativeAd> data) {
+        // Runs only while fewer trackable ads than maxAds are held, and moves over from data as
+        // many ads as are needed to fill the banner up to maxAds.
+        int count = countTrackableAds();
+        if (count < maxAds) {
+            canLoad = true;
+            takeAds(data, maxAds - count);
+        }
+        return data;
+    }
+
+    /**
+     * Moves up to count ads from the front of data to the end of ads, removing them from data.
+     */
+    private void takeAds(List<NativeAd> data, int count) {
+        int left = count;
         for (Iterator<NativeAd> iterator = data.iterator(); iterator.hasNext() && left > 0; left--) {
             NativeAd ad = iterator.next();
             TrackableAd tAd = (TrackableAd) ad;
@@ -120,36 +148,19 @@
 
             dataIndex++;
         }
-
-        return data;
-    }
-
-    @Override
-    public List<NativeAd> arrangeAds(List<NativeAd> data) {
-        // Runs only when no trackable ad is held; in that case count is 0, left stays 1, and one
-        // ad moves over from data.
-        if (!hasMore()) {
-            canLoad = true;
-            int left = 1;
-            int count = 0;
-            for (NativeAd ad : ads) {
-                if (ad instanceof TrackableAd) {
-                    count++;
-                }
+    }
+
+    /**
+     * Counts the trackable ads currently held.
+     */
+    private int countTrackableAds() {
+        int count = 0;
+        for (NativeAd ad : ads) {
+            if (ad instanceof TrackableAd) {
+                count++;
             }
-            left -= count;
-            for (Iterator<NativeAd> iter = data.iterator(); iter.hasNext() && left > 0; left--) {
-                NativeAd ad = iter.next();
-                TrackableAd tAd = (TrackableAd) ad;
-                tAd.getAdData().position = dataIndex;
-                AdStats2.reportShow(context, new StatsEvent(tAd.getAdData()), dataIndex);
-                ads.add(ad);
-                iter.remove();
-
-                dataIndex++;
-            }
-        }
-        return data;
+        }
+        return count;
     }
 
     @Override
@@ -172,7 +183,8 @@
         canLoad = true;
 
         // Moves only the first element of data to the front of ads, because the loop breaks after
-        // one pass; ads is not cleared first.
+        // one pass; ads is not cleared first. maxAds is not applied here, so each call adds one
+        // page on top of that limit.
         for (Iterator<NativeAd> iterator = data.iterator(); iterator.hasNext(); ) {
             NativeAd nativeAd = iterator.next();
             ads.add(0, nativeAd);
@@ -183,14 +195,9 @@
 
     @Override
     public boolean hasMore() {
-        // Counts the trackable ads; if any is present, arrangeAds will not refill.
-        int count = 0;
-        for (NativeAd ad : ads) {
-            if (ad instanceof TrackableAd) {
-                count++;
-            }
-        }
-        return count > 0;
+        // True when any trackable ad is held. arrangeAds refills while fewer than maxAds are held,
+        // so with maxAds above 1 it can still top up while this returns true.
+        return countTrackableAds() > 0;
     }
 
     @Override
@@ -231,13 +238,14 @@
             throw new IllegalArgumentException("You should not pass empty data to this method.");
         }
 
-        int left = 1;
+        int left = maxAds;
         canLoad = true;
         ads.clear();
-        // Like decorateAds, but takes the ad without stamping or reporting it.
+        // Like decorateAds, takes up to maxAds ads in the caller's order, but without stamping or
+        // reporting them.
         for (Iterator<NativeAd> iterator = data.iterator(); iterator.hasNext() && left > 0; left--) {
             NativeAd ad = iterator.next();
-            ads.add(0, ad);
+            ads.add(ad);
             iterator.remove();
         }
     }
@@ -248,4 +256,22 @@
         // Keeps the running index in step with the base offset.
         dataIndex = offset;
     }
+
+    /**
+     * Sets how many ads decorateAds, arrangeAds and setNativeData place in the banner, and so how
+     * many pages it can swipe and auto-page through. Call it before those methods; ads already
+     * held are kept as they are. Defaults to 1.
+     *
+     * @param maxAds the page count, at least 1
+     */
+    public void setMaxAds(int maxAds) {
+        if (maxAds < 1) {
+            throw new IllegalArgumentException("maxAds must be at least 1, but was " + maxAds);
+        }
+        this.maxAds = maxAds;
+    }
+
+    public int getMaxAds() {
+        return maxAds;
+    }
 }
